The manage-group add-on response carries both a package of selectable features and a product detail model, but it cannot say which of the two the page should show first. Whoever builds the response may know the user is heading for the detail, yet has no way to pass that on. Let the builder optionally ask for the page to open on the detail. The request must survive parcelling, count when two responses are compared, and have no effect when there is no detail model. Code that builds the response as it does today must keep working and make no such request.

The model holds two nested objects, the package and addOnPdp, and its only public constructor takes those two plus the page type, title and error code. Nothing in it ranks the two. Code that receives an instance can ask for either object, but it cannot learn which one the builder wanted in front. The only hint available is whether addOnPdp is null, and that says the detail exists, not that it should be shown first.

Deriving the answer from that null check is the tempting shortcut, and I don't want it. The conversion code already builds this model with both a package and a detail model argument through the five-argument constructor. If the presence of a detail model meant "open on detail", those existing responses would start asking for something their builder never requested. The wish has to be stated separately, so I add a boolean, openOnDetail, through a six-argument constructor. The five-argument one stays and delegates with false, so existing calls compile unchanged and make no request.

A separate setter would be smaller, but both nested models are final and set once by whichever constructor runs. A mutable flag beside them would break that pattern and would let equality and the hash shift after the object is in use. Making the flag final keeps the instance consistent. I also considered an enum for the opening view. With exactly two nested models to choose between, and the package as the natural default, a boolean says everything needed and is simple to parcel.

The awkward combination is a request to open on the detail when addOnPdp is null, which the class allows. I resolve that in the constructor by storing openOnDetail && addOnPdp != null. Doing it there rather than in the getter means the stored value, the parcelled value and the compared value all agree. Otherwise two models with no detail, one with the request and one without, would behave the same through isOpenOnDetail and still be unequal.

Some concrete values. With a package P and a detail model D, the present constructor produces a model exposing P and D and nothing more. Under the new lines the same five arguments give the same P and D, and isOpenOnDetail returns false. Passing P, D and true gives true. Passing P, null and true gives false, and the result equals a model built from P and null with five arguments.

Parcelling matters because the flag would otherwise vanish silently when the model is rebuilt from a Parcel. I write it as an int, 1 or 0, after the detail model, and read it back last in the parcel constructor, so the order of the existing values is undisturbed. A parcel is meant for transport rather than long-term storage, so one extra trailing int should be harmless, though it is worth checking that nothing keeps the raw bytes. The parcel constructor doesn't repeat the null check: the flag is only ever written as 1 when a detail model was present.

Equality and the hash currently use just the two nested models. If I left them alone, a response asking for the detail would equal one that doesn't, and any code that skips work on an equal response could ignore the difference. Both builders therefore take the flag too. The numeric hash of existing models changes as a result, which only matters if somebody stores it, and that would be unwise anyway. The comments describing the parcel order, what the constructor keeps and what equality covers all become wrong, so they are corrected along with the code.

This only makes the request available. The page created when the response is handled still has to read isOpenOnDetail before a user sees anything different, and that belongs with the page. A test should pin the five-argument default of false, the true case with a detail model, the dropped request without one, a parcel round trip for both values, and inequality between two models that differ only in this choice.

@@ -1,8 +1,9 @@
 /*
  * Pairs a response from the base response type with two nested models: a package of selectable
- * features with its action, and the product detail view state. On a parcel it writes the parent's
- * fields first, then the package, then the detail model, and the parcel constructor reads them
- * back in that order. When the response is handled, it builds an event by calling
+ * features with its action, and the product detail view state. An optional flag asks the page to
+ * open on the detail model. On a parcel it writes the parent's fields first, then the package,
+ * then the detail model, then the flag, and the parcel constructor reads them back in that order.
+ * When the response is handled, it builds an event by calling
  * ResponseHandlingEvent.createEventToReplaceFragment. That call receives the result of
  * SetupAccountInjectorFactory.newInstance(this) and the response itself.
  */
@@ -42,13 +43,28 @@
     private final LegacyVerizonPackage verizonPackage;
     private final LegacyAddOnPdpViewModel addOnPdp;
 
+    /**
+     * True when the page should open on the detail model. Never true without a detail model.
+     */
+    private final boolean openOnDetail;
+
     public LegacyManageGroupAddOnViewModel(String pageType, String title, String errorCode, LegacyVerizonPackage
             verizonPackage, LegacyAddOnPdpViewModel addOnPdp) {
+        this(pageType, title, errorCode, verizonPackage, addOnPdp, false);
+    }
+
+    /**
+     * @param openOnDetail true to ask the page to open on the detail model; ignored when addOnPdp
+     *                     is null
+     */
+    public LegacyManageGroupAddOnViewModel(String pageType, String title, String errorCode, LegacyVerizonPackage
+            verizonPackage, LegacyAddOnPdpViewModel addOnPdp, boolean openOnDetail) {
         // pageType, title and errorCode go to the parent unchanged; this class keeps only the two
-        // nested models.
+        // nested models and the choice of opening view.
         super(pageType, title, errorCode);
         this.verizonPackage = verizonPackage;
         this.addOnPdp = addOnPdp;
+        this.openOnDetail = openOnDetail && addOnPdp != null;
     }
 
     /**
@@ -59,15 +75,17 @@
         super(in);
         verizonPackage = in.readParcelable(LegacyVerizonPackage.class.getClassLoader());
         addOnPdp = in.readParcelable(AddOnPdpViewModel.class.getClassLoader());
+        openOnDetail = in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent's fields first, then the package, then the detail model. The parcel
-        // constructor reads them in this same order.
+        // Writes the parent's fields first, then the package, then the detail model, then the
+        // opening flag. The parcel constructor reads them in this same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(verizonPackage, flags);
         dest.writeParcelable(addOnPdp, flags);
+        dest.writeInt(openOnDetail ? 1 : 0);
     }
 
     @Override
@@ -83,6 +101,13 @@
         return addOnPdp;
     }
 
+    /**
+     * Whether the page should open on the detail model. When true, getAddOnPdp() is not null.
+     */
+    public boolean isOpenOnDetail() {
+        return openOnDetail;
+    }
+
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // Passes this twice: once to the factory and once as the event's response payload.
@@ -96,10 +121,11 @@
 
         LegacyManageGroupAddOnViewModel that = (LegacyManageGroupAddOnViewModel) o;
 
-        // Equality and the hash below use only the two nested models.
+        // Equality and the hash below use only the two nested models and the opening flag.
         return new EqualsBuilder()
                 .append(verizonPackage, that.verizonPackage)
                 .append(addOnPdp, that.addOnPdp)
+                .append(openOnDetail, that.openOnDetail)
                 .isEquals();
     }
 
@@ -108,6 +134,7 @@
         return new HashCodeBuilder()
                 .append(verizonPackage)
                 .append(addOnPdp)
+                .append(openOnDetail)
                 .toHashCode();
     }
 
